The tag test's run() helper cannot give a tag body content, so the CustHtmlTag check drives start, body and end by hand. Any further body tag case would have to copy that sequence. The test should be able to run a body tag in one call, as it does other tags. It should also check that two CustHtmlTags with different appendNames each keep their own content.

Today run() sets the page context and parent, calls doStartTag, runs any children with the tag as their parent, and ends with doEndTag. Its comment says that no body content is set, so body tags are driven by hand. The one body tag in the test, CustHtmlTag, shows what that costs. It calls setPageContext and doStartTag itself, builds a MockBodyContent over a MockHttpServletResponse, passes it to setBodyContent, and then calls doEndTag. The check that the body reaches the attribute named by appendName works, but only one tag and one appendName are ever tried. The page context could hold several such attributes, and nothing shows that a second tag leaves the first attribute alone.

I want a second helper beside run() that takes the body text as a string. It performs the same steps in the same order the hand-driven code uses now: start, then setBodyContent, then end. It also sets the parent, as run() does. I keep it separate from run() and do not add a body parameter to run(), because run() accepts any Tag while setBodyContent exists only on BodyTag. Its varargs children parameter also leaves no clean place for an optional body. The helper is typed on BodyTag, which needs an import of javax.servlet.jsp.tagext.BodyTag next to the existing Tag import. CustHtmlTag can set body content, so it probably extends BodyTagSupport and fits that bound. I do not call doInitBody, because the current sequence never does and I do not want to change what the tag sees.

With the helper in place, the note case shrinks to setting appendName to "note" and running the tag with "<p>说明</p>". The assertion stays exactly as it is: the "note" attribute still equals "<p>说明</p>", so no check is loosened. After it I run a second CustHtmlTag with appendName "footer" and body "<p>页脚</p>". The "footer" attribute should equal that body, and the "note" attribute should still equal "<p>说明</p>". Under the present lines the second case cannot be written without repeating the whole hand-driven block. Under the new lines it takes three statements and one extra assertion on "note".

The run() comment has to change, because body tags are no longer driven by hand; they go through the new helper. The helper's parent argument is null in both uses. For the first tag that differs from today, where setParent was never called, but null is also what a fresh tag holds, so the outcome does not change. The helper returns the tag, matching run(), even though these cases do not use the return value.

The new assertion that "note" survives the second tag is the point of the added case. It pins down that a second CustHtmlTag does not clear or reuse the attribute the first one wrote.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
 
 import org.junit.BeforeClass;
@@ -62,12 +63,25 @@
 	/** Runs a tag's start, then its children (already given their attributes), then its end. */
 	private static <T extends Tag> T run(MockPageContext pc, Tag parent, T tag, Tag... children) throws Exception {
 		// Children run between the parent's start and end with this tag as parent, as nested JSP
-		// tags would; no body content is set, so body tags are driven by hand.
+		// tags would; no body content is set, so body tags go through runWithBody().
 		tag.setPageContext(pc);
 		tag.setParent(parent);
 		tag.doStartTag();
 		for (Tag child : children)
 			run(pc, tag, child);
+		tag.doEndTag();
+		return tag;
+	}
+
+	/**
+	 * Runs a body tag's start, then sets the given text as its body content, as a container would,
+	 * then runs its end.
+	 */
+	private static <T extends BodyTag> T runWithBody(MockPageContext pc, Tag parent, T tag, String body) throws Exception {
+		tag.setPageContext(pc);
+		tag.setParent(parent);
+		tag.doStartTag();
+		tag.setBodyContent(new MockBodyContent(body, new MockHttpServletResponse()));
 		tag.doEndTag();
 		return tag;
 	}
@@ -168,12 +182,14 @@
 
 		CustHtmlTag cust = new CustHtmlTag();
 		cust.setAppendName("note");
-		cust.setPageContext(pc);
-		cust.doStartTag();
-		// The body content is set between start and end, as a container would; the end copies it
-		// to the attribute named by appendName.
-		cust.setBodyContent(new MockBodyContent("<p>说明</p>", new MockHttpServletResponse()));
-		cust.doEndTag();
+		// The end copies the body content to the attribute named by appendName.
+		runWithBody(pc, null, cust, "<p>说明</p>");
+		assertEquals("<p>说明</p>", pc.getAttribute("note"));
+		// A second tag with its own appendName leaves the first attribute as it was.
+		CustHtmlTag footer = new CustHtmlTag();
+		footer.setAppendName("footer");
+		runWithBody(pc, null, footer, "<p>页脚</p>");
+		assertEquals("<p>页脚</p>", pc.getAttribute("footer"));
 		assertEquals("<p>说明</p>", pc.getAttribute("note"));
 
 		// The group page's items with their parameters and the nested param tag's.
